On the balance screen, the amount is drawn in the large balanceDisplay style with no limit on how it wraps. When the amount is wider than the space it gets, because it has many digits or the user has chosen a large font, it breaks over several lines. A number split that way is easy to misread, and it pushes the content below it down. The balance should always stay on one line and get smaller when it does not fit, down to half its normal size. Only an amount too wide even then should be cut, visibly. Amounts that already fit must look as they do today.

The last lambda in this object passes its String straight to Text with the balanceDisplay style and nothing else. Text wraps by default and has no line limit, so once the string is wider than the incoming maximum width it continues on a second line. For a sentence that is right, but for an amount it is not. The break falls at a space or, if there is none, between two characters, and the reader has to put the number back together. The extra line also makes the text taller, which probably moves whatever is placed under it.

Setting maxLines to 1 with an ellipsis would be the smallest fix, but it hides digits as soon as the amount is slightly too wide, and a balance with missing digits is worse than a wrapped one. I want shrinking to come first and the ellipsis to be the last resort. There also has to be a lower limit, because an amount scaled without limit ends up unreadable. I take half of the full size as that limit and keep it in a named constant, so it is easy to adjust.

One way to shrink is to react to onTextLayout: detect the overflow, store a smaller font size in state and compose again until the text fits. That needs several passes, has to hide the text while it settles, and stays small when the available width grows later unless the state is reset. BoxWithConstraints with a text measurer avoids the loop, but it brings in subcomposition, which does not support intrinsic measurement. Both are heavy for a single Text.

A layout modifier does the job in one measurement. When the incoming width is bounded, it measures the text with a maximum width of the real one divided by the smallest scale, which is twice the real width. If the result is wider than the real maximum, the scale is the real maximum divided by the measured width, otherwise it is 1. The modifier reports the scaled width and height to the parent and places the text in a layer with that scale. The transform origin has to be the top left corner, because the default is the centre and would shift the text out of the smaller box.

Take a maximum width of 600 px and an amount that needs 900 px in one line. Today it is laid out within 600 px and wraps. With the modifier it is measured at 900 px, inside the 1200 px allowed, so the scale is about 0.67, and the reported width is 600 px on a single line. If that line is 120 px high at full size, the reported height is 80 px. An amount of 400 px gets a scale of 1 and reports 400 px, as it does now. An amount that needs 1500 px is cut with an ellipsis at 1200 px and then drawn at about half size.

An unbounded width needs its own branch, because dividing the infinite value would make no sense. In that case the constraints go through untouched and the scale is always 1. The minimum width is passed on as it is, so a parent that forces the text to a certain width still gets it, and an alignment set in the style still has that width to work with. The reported size goes through constrainWidth and constrainHeight, so a minimum height still holds after scaling. Nothing is remembered between passes, so a wider window brings the full size back by itself.

Two consequences deserve a check. A string that contains a line break shows only its first line from now on, which should not matter for an amount, but I still have to confirm what the callers pass. The baseline that the text reports is not scaled, so a parent that aligns by baseline would place a shrunk amount slightly too low or too high. The comment that says the string is drawn unchanged has to describe the new behaviour, and so does the summary at the top.

A test should compose the lambda's text in boxes of fixed maximum width. It should pin that a short amount keeps the size of a plain Text in the same style, that a moderately long amount fills the maximum width with less height than one full-size line, and that a very long one is ellipsized without exceeding the maximum width. A last case should widen the box and expect the full size again.

@@ -1,7 +1,7 @@
 /*
  * Four composable lambdas kept as singleton fields, so each is built once and reused. They draw a
  * label, a full-width row of icons and two stacked texts, a body-medium text, and a passed-in
- * string in the balance style.
+ * string in the balance style, scaled down if needed to stay on one line.
  */
 package com.evrevia.compose.screens.account
 
@@ -16,8 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.evrevia.compose.theme.appDimens
 import com.evrevia.compose.theme.balanceDisplay
+import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.stringResource
 import androidx.compose.foundation.layout.ColumnScope as a51
 import unnamed.fn
@@ -27,6 +33,37 @@
 import unnamed.lu0
 import unnamed.s16
 import unnamed.wv6
+
+/** The smallest fraction of its full size a balance is scaled down to before it is cut. */
+private const val MIN_BALANCE_SCALE = 0.5f
+
+/**
+ * Measures the content with up to 1 / [minScale] times the available width and scales it down to
+ * fit. Content that already fits keeps its size.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    val contentConstraints = if (constraints.hasBoundedWidth) {
+        constraints.copy(maxWidth = (constraints.maxWidth / minScale).toInt())
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(contentConstraints)
+    val scale = if (placeable.width > constraints.maxWidth) {
+        constraints.maxWidth.toFloat() / placeable.width
+    } else {
+        1f
+    }
+    val width = constraints.constrainWidth((placeable.width * scale).roundToInt())
+    val height = constraints.constrainHeight((placeable.height * scale).roundToInt())
+    layout(width, height) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            // The default origin is the centre, which would move the content out of its smaller box.
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
 
 object `ComposableSingletons$BalanceScreenKt` {
     /**
@@ -64,10 +101,17 @@
     }
 
     /**
-     * The String argument is drawn unchanged in the theme's balanceDisplay style. The fn receiver
-     * is not used.
+     * The String argument is drawn on one line in the theme's balanceDisplay style. If it is too
+     * wide, it is scaled down as far as MIN_BALANCE_SCALE, and cut with an ellipsis beyond that.
+     * The fn receiver is not used.
      */
     internal val `lambda$170680495`: @Composable fn.(String) -> Unit = { text ->
-        Text(text, style = MaterialTheme.typography.balanceDisplay)
+        Text(
+            text,
+            modifier = Modifier.shrinkToWidth(MIN_BALANCE_SCALE),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.balanceDisplay,
+        )
     }
 }
